The stats graph offers no way for code to choose between the whole period and the recent 15 days. The only route is a tap on a radio button, so a screen cannot open on the recent view or restore the user's earlier choice.

The state can also get out of step. If the recent view is active and new data arrives that is too short for it, the recent button disappears but stays selected, and the stored choice still says "recent". The start date also comes from the first entry while the graph may still be in recent mode.

Callers need a supported way to select the period that keeps the buttons, the graph, the start-date label and the stored choice in agreement. They also need to know whether the recent view is available. When new data no longer supports the recent view, the graph should fall back to the whole period cleanly.

Today the period choice has two owners. The radio group listener flips `showAllPeriod`, switches the line graph between `showRecentDays()` and `showAllPeriod()`, and writes the start date. `setGraphData` reads `showAllPeriod` only to choose the text for `minimumDateView`. Nothing else in the class can change the period. A caller that sets the public `showAllPeriod` field directly changes only which date `setGraphData` prints. The radio buttons and the line graph are left untouched.

The gap shows most clearly when `setGraphData` is called again after the user has picked the recent view. Suppose the new roster has 20 members and the last OK response sits at index 10. Then `recent15DayIndex` is -5, and the recent button is set to `GONE`. `showAllPeriod` stays false. The hidden button probably stays checked, and the line graph is probably still in recent mode. The existing guard `(showAllPeriod || recent15DayIndex < 0)` makes the label show `firstEntry.date`, so the label and the graph disagree. `recentEntry` also keeps the member from the previous roster, which the current comment admits ("may be null or left from an earlier call").

I want one entry point that selects a period and applies it everywhere at once. It should tell the caller whether the request could be honoured. A second small query reports whether the recent period exists for the current data.

I considered another route: make callers flip `showAllPeriod` and then call `setGraphData` again. That still would not touch the radio group or the line graph, and it spreads the same responsibility across callers. I also considered `performClick()` on the buttons, as the tests do. That route says nothing when the recent button is hidden, and it cannot run before any data is loaded.

First, `recentEntry` becomes reliable. In the `recent15DayIndex < 0` branch I set it to null, so "recent period available" simply means `recentEntry != null`. The field comment and the stale remark about leftovers from an earlier call get mended to match.

The new selection method has two cases. Before any data is loaded, `firstEntry` is null, and touching the buttons would be unsafe. The listener dereferences `graph.recentEntry.date` on the recent branch. So in that case the method only records the choice in `showAllPeriod` and returns true. Otherwise it falls back to the whole period when `recentEntry` is null. It then checks the matching radio button through `periodRadioGroup.check(...)`, but only if that button is not already checked, so the listener runs at most once. After that it sets `showAllPeriod`, calls the line graph's matching method and writes the start date itself.

The listener probably does the same work when it fires, so doing it once more is harmless: both calls write identical values. Doing it explicitly also covers the case where the button was already checked and no event fires. The return value is false only when the recent period was asked for but could not be shown.

In `setGraphData`, the whole-period path stays exactly as it is now. When `showAllPeriod` is true, the minimum date is `firstEntry.date`, and nothing else is touched. That keeps the default flow, and the test expectations on the first load, unchanged. When `showAllPeriod` is false, it calls the selection method with the recent period. With enough data, that writes `recentEntry.date` as before and also puts the graph back into recent mode. That step matters because `lineGraph.setData` probably rebuilds the graph in its default state. Without enough data, it falls back: the all-period button gets checked, `showAllPeriod` becomes true and the label shows the first date.

Two rosters show the difference. Take 40 members with the last OK response at index 35, and the recent view selected. The index is 20. The old code shows `members.get(20).date` as the start date. The new code shows the same date and also re-applies the recent graph.

Take 20 members with the last OK at index 10, and the recent view selected. The old code leaves `showAllPeriod` false, a hidden checked button and a stale `recentEntry`, while showing the first date. The new code ends with `showAllPeriod` true, the all-period button checked, `recentEntry` null and the first date shown.

A test should cover these cases:
- Selecting the recent period programmatically after loading 60 days matches the recent-button click: the minimum date is 15 days back and the recent graph is visible.
- Reloading with a short roster while in recent mode returns to the whole period, with `allPeriodButton` checked.
- Asking for the recent period before any data only sets `showAllPeriod` to false, and the next `setGraphData` honours it.

@@ -33,7 +33,8 @@
     public GraphViews views;
     /**
      * Set by setGraphData: the first and last members, and the member 15 places before the last OK
-     * response when one exists.
+     * response when one exists. recentEntry is null when there is no such member, so the recent
+     * period is not available.
      */
     public Roster.Member firstEntry, lastEntry, recentEntry;
     public boolean showAllPeriod;
@@ -106,15 +107,53 @@
         int recent15DayIndex = members.indexOf(CommonUtils.findLastOkResponse(memberInfo.members)) - 15;
         if (recent15DayIndex < 0) {
             views.recent15DaysButton.setVisibility(GONE);
+            recentEntry = null;
         } else {
             views.recent15DaysButton.setVisibility(VISIBLE);
             recentEntry = members.get(recent15DayIndex);
         }
         views.maximumDateView.setText(lastEntry.date);
-        // With the recent button hidden the first date is shown even when showAllPeriod is false,
-        // because recentEntry may be null or left from an earlier call.
-        String t = (showAllPeriod || recent15DayIndex < 0) ? firstEntry.date : recentEntry.date;
-        views.minimumDateView.setText(t);
+        if (showAllPeriod) {
+            views.minimumDateView.setText(firstEntry.date);
+        } else {
+            // Re-applies the recent period to the new data, or falls back to the whole period
+            // when the new data is too short for it and the recent button is hidden.
+            selectPeriod(false);
+        }
+    }
+
+    /**
+     * Whether the recent 15 days can be shown for the data given to setGraphData.
+     */
+    public boolean isRecentPeriodAvailable() {
+        return recentEntry != null;
+    }
+
+    /**
+     * Selects the period shown by the graph, keeping the radio buttons, the line graph, the start
+     * date and showAllPeriod in step. Before setGraphData has run the choice is only remembered and
+     * applied when data arrives. Returns false when the recent period was asked for but is not
+     * available, in which case the whole period is shown instead.
+     */
+    public boolean selectPeriod(boolean allPeriod) {
+        if (firstEntry == null) {
+            showAllPeriod = allPeriod;
+            return true;
+        }
+        boolean useAll = allPeriod || !isRecentPeriodAvailable();
+        int buttonId = useAll ? R.id.allPeriod : R.id.recent15Days;
+        if (views.periodRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            views.periodRadioGroup.check(buttonId);
+        }
+        showAllPeriod = useAll;
+        if (useAll) {
+            views.lineGraph.showAllPeriod();
+            views.minimumDateView.setText(firstEntry.date);
+        } else {
+            views.lineGraph.showRecentDays();
+            views.minimumDateView.setText(recentEntry.date);
+        }
+        return useAll == allPeriod;
     }
 
     public static class GraphViews {
